When the study goal screen is recreated, for example by a rotation or after the system reclaims the app, the unit and amount the user has picked are lost. The form falls back to whatever the screen was launched with, or to nothing. The picked goal should still be there afterwards, and a time goal must remain a time goal even if the device language changed in between. The setting button also becomes usable when there is an amount but no unit, which leads to a crash on submit; it should need both.

The goal on this screen lives in two fields, `unit` and `amount`. In `onCreate` the only thing that fills them is the launch intent: `KEY_LAST_WEEK_AMOUNT` goes into `amount` and `KEY_LAST_WEEK_UNIT` into `unit`, each only if the extra is there. Then `bindTo()` draws the form and the loading mask goes away. Nothing in that sequence looks at the saved state, so a second `onCreate` for the same screen does exactly what the first one did.

That is fine for a first launch and wrong for a recreation. Android destroys and rebuilds an activity on rotation, on a language change, and when it reclaims the process while another screen is in front. The unit list is a separate screen, so that last case can occur in the middle of filling in this form. The intent survives all of these, but the fields do not, so every choice made since launch is replaced by the launch values.

Two examples show it. Someone opens the screen with no extras, chooses the time unit and picks an hour and a half, so `amount` is 5400. They rotate the phone. Today `unit` comes back null and `amount` comes back 0, and the button is disabled because `amount != 0` is false. With the goal saved, `unit` is `stringTime` again, `amount` is 5400, and the button is enabled as it was before the rotation.

The second example is quieter and arguably worse. The screen is launched with an amount of 30 and a unit of "pages", and the user raises the amount to 80. After a rotation the extras are read again and `amount` is 30. The form looks complete and the button is enabled, so the user may well confirm a goal they had already changed. Under the new code the saved 80 wins and the extras are not consulted at all.

The second weakness sits at the end of `bindTo()`. The button is enabled by `amount != 0` alone, while the comment above `save()` says that it dereferences `unit` and needs it to be non-null. Those two conditions do not match. A launch with an amount extra of 50 and no unit extra leaves `unit` null and still evaluates `50 != 0` to true, so the button can be pressed and the confirmation leads into a null dereference.

Recreation opens another way into the same state. The class comment says the picker dialogs write `amount` and then call `bindTo()`. They are probably dialog fragments that the framework restores by itself, in which case a picker left open across a rotation delivers its amount to a new activity whose `unit` is null. Restoring `unit` closes that route, but the launch extras can still arrive without a unit, so I want the button condition itself to be right as well: `unit != null && amount != 0`.

For keeping the goal I use `onSaveInstanceState` and read the bundle back in `onCreate`. Writing the current values back into the intent's extras would be shorter, but it would blur what the caller asked for with what the user did since. Declaring the activity as handling orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed. The two fields are a string and an int, so the bundle is the natural place for them.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for order. The existing comment there says the mask is hidden only after the first bind so that empty labels never show. If the fields are filled before that `bindTo()`, the first bind already has the right goal and no second one is needed. It also means the fields are in place before a result from another screen is delivered, since the platform delivers results later in the lifecycle.

The unit needs a little more care than a plain string copy. A time goal is recognised by comparing `unit` with `stringTime`, and `stringTime` is a resource string, so it follows the device language. If I saved only the text and the language changed, the old word for time would no longer equal the new one, and 5400 seconds would be treated as 5400 of some ordinary unit. That would turn a lost goal into a wrong goal, which is a poor trade.

So I save a separate boolean that says whether the goal is a time goal, and on restore it makes `unit` the current `stringTime`. I considered saving the position in the unit list instead, which would also translate the other names. But a unit that came in through `KEY_LAST_WEEK_UNIT` need not be in that list, so the name would have to be saved anyway. For every unit other than time I keep the exact name the user picked or was given, even if the language has changed since.

The choice between saved state and extras is all or nothing. If there is a bundle, both fields come from it; otherwise both come from the extras through the same checks as now. Mixing them per field would risk pairing a saved amount with a launch unit. A null unit is also a legitimate saved value, meaning that nothing was chosen yet, and `getString` gives null back for it, so the form is simply still empty after the rotation.

For callers little changes. `StudyChallengeLastWeekResultActivity` starts this screen with an ordinary intent, and the extra keys and their meaning on a first launch stay as they are. The one visible difference at launch is that an amount without a unit no longer gives an enabled button. I considered reading such an amount as seconds, but the comment on the keys says that a missing unit leaves `unit` null, and guessing a meaning could set a goal the user never saw.

Several comments have to move with the behaviour. The class comment and the one on the extra keys should say that the extras count only on a first launch. The remark beside `setEnabled(false)` and the one above the final `setEnabled` speak only of a nonzero amount. The note on `save()` can now state plainly that the button guarantees a unit. I leave a submission that is under way during a recreation alone, because carrying a running request over is a separate question from keeping the form.

A test should recreate the activity after a time goal of 5400 has been set and check that unit, amount and button state come back. It should do the same for a launch with 30 "pages" that was changed to 80, expecting 80. A recreation with a different language should still yield a time goal. Finally, a launch with an amount of 50 and no unit should leave the button disabled, while adding the unit extra should leave it enabled, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weekly study goal, either as a duration or as an amount in a study unit,
- * and submit it to the server. Launch extras can prefill the unit and amount. The unit list screen
+ * and submit it to the server. Launch extras can prefill the unit and amount on a first launch; a
+ * recreated screen takes both from its saved state instead. The unit list screen
  * and the two picker dialogs each write `unit` or `amount` and then call `bindTo()`, which redraws
  * the labels and enables the setting button. That button asks for confirmation, then `save()`
  * posts the goal. On success it opens the timeline share screen and finishes. On a failure it
@@ -53,11 +54,22 @@
 public class StudyChallengeInputActivity extends AppCompatActivity implements DurationPickerDialogFragment.OnDurationPickerDialogClickListener, AmountPickerDialogFragment.OnAmountPickerDialogClickListener {
 
     /**
-     * Optional launch extras that prefill the goal. A missing extra leaves `amount` at 0 and
-     * `unit` null, so the form starts empty.
+     * Optional launch extras that prefill the goal. A missing extra leaves `amount` at 0 or
+     * `unit` null, and the goal cannot be submitted until both are set. They are read on a first
+     * launch only; a recreated screen uses its saved state.
      */
     public static final String KEY_LAST_WEEK_AMOUNT = "key_last_week_amount";
     public static final String KEY_LAST_WEEK_UNIT = "key_last_week_unit";
+    /**
+     * Saved state keys that carry the picked goal over a recreation of the screen.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_UNIT = "state_unit";
+    /**
+     * Tells whether the saved goal is a time goal. The time label follows the device language, so
+     * the saved unit name alone cannot tell this after the language has changed.
+     */
+    private static final String STATE_IS_TIME_GOAL = "state_is_time_goal";
     private static final String TAG = StudyChallengeInputActivity.class.getSimpleName();
     /**
      * Request code for the unit list screen, which `onActivityResult` matches against.
@@ -118,7 +130,7 @@
         if (actionBar != null) {
             toolbarTextView.setText(R.string.title_activity_study_challenge_input);
             toolbarButton.setText(R.string.setting);
-            // Starts disabled; `bindTo()` enables it once a nonzero amount is set.
+            // Starts disabled; `bindTo()` enables it once a unit and a nonzero amount are set.
             toolbarButton.setEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -131,17 +143,53 @@
             units.add(studyUnit.unitName);
         }
 
-        if (getIntent().hasExtra(KEY_LAST_WEEK_AMOUNT)) {
-            amount = getIntent().getIntExtra(KEY_LAST_WEEK_AMOUNT, 0);
-        }
-        if (getIntent().hasExtra(KEY_LAST_WEEK_UNIT)) {
-            unit = getIntent().getStringExtra(KEY_LAST_WEEK_UNIT);
+        // The launch intent survives a recreation, so reading it again would overwrite what the
+        // user has picked since.
+        if (savedInstanceState != null) {
+            restoreGoal(savedInstanceState);
+        } else {
+            prefillGoal(getIntent());
         }
 
         // The mask is hidden only after the first bind, so the screen never shows empty labels
         // behind it.
         bindTo();
         loadingMask.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `unit` is null while nothing has been chosen, and is restored as null in that case.
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_UNIT, unit);
+        outState.putBoolean(STATE_IS_TIME_GOAL, stringTime.equals(unit));
+    }
+
+    /**
+     * Fills `unit` and `amount` from the launch extras. A missing extra leaves its field as it is.
+     */
+    private void prefillGoal(Intent intent) {
+        if (intent.hasExtra(KEY_LAST_WEEK_AMOUNT)) {
+            amount = intent.getIntExtra(KEY_LAST_WEEK_AMOUNT, 0);
+        }
+        if (intent.hasExtra(KEY_LAST_WEEK_UNIT)) {
+            unit = intent.getStringExtra(KEY_LAST_WEEK_UNIT);
+        }
+    }
+
+    /**
+     * Fills `unit` and `amount` from the state written by `onSaveInstanceState`.
+     */
+    private void restoreGoal(Bundle savedInstanceState) {
+        amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_IS_TIME_GOAL, false)) {
+            // Takes the label in the current language. With the old label the seconds in `amount`
+            // would be read as a count in an ordinary unit.
+            unit = stringTime;
+        } else {
+            unit = savedInstanceState.getString(STATE_UNIT);
+        }
     }
 
     /**
@@ -167,9 +215,10 @@
 
         }
 
-        // A zero amount keeps the setting button disabled, which stops an empty goal from being
-        // submitted.
-        toolbarButton.setEnabled(amount != 0);
+        // A missing unit or a zero amount keeps the setting button disabled, which stops an
+        // incomplete goal from being submitted. An amount can be present without a unit when only
+        // the amount extra was passed at launch.
+        toolbarButton.setEnabled(unit != null && amount != 0);
     }
 
     @OnClick(R.id.unit_layout)
@@ -217,7 +266,7 @@
 
     /**
      * Dereferences `unit`, so it must be non-null. This holds when it is reached from the
-     * confirmation dialog after a unit was set.
+     * confirmation dialog, because `bindTo()` enables the setting button only when a unit is set.
      */
     private void save() {
         MeStudyChallengesCreateRequest request = new MeStudyChallengesCreateRequest();
